The range hood's voice feedback cannot describe the child lock. Asking to lock or unlock it gives the generic unknown text, even though the hood's state records the lock. The hood should say whether the child lock is on, as it already does for power and the floodlight.

Today getStateText switches on the operand after autoComplete has run. Only 2004 (work status) and 2028 (floodlight) produce text, and everything else reaches default and appends UNKNOWN. autoComplete maps operators 1020 and 1021 to operand 2006 when no gear number accompanies them. So every lock or unlock query ends up in default. The information is there, though. assemblyUart's 2006 case writes the lock into the work-status byte: 0x05 for locked and 0x01 for unlocked. getStateText simply never reads it for that operand.

I want a 2006 case that reads getWorkstatus and answers "童锁打开" for 0x05 and "童锁关闭" for 0x01. Those are exactly the two values the assembly path writes, and the wording matches the floodlight case. I could also make the 2004 case treat 0x05 as "on". That would change an existing answer for the power operand, so I leave it out. Any other work-status value under 2006, such as 0 for a hood that is off, falls through both branches and gives an empty string. That is the same behaviour the power and floodlight cases already have for unmatched bytes.

Examples: operator 1020 with no number becomes operand 2006. With work status 0x05, it returns UNKNOWN now and "童锁打开" afterwards. With work status 0x01, it returns "童锁关闭". Operator 1021 with number 2 still becomes operand 2007 and still yields UNKNOWN, because the gear branch of autoComplete overrides the lock operand. Nothing in assemblyUart changes.

Several comments become false and need mending. The class header says getStateText describes only work status and the floodlight. The getStateText javadoc lists which operands give text. The remark in the 2006 case of assemblyUart says getStateText recognises only 0 and 1 for that byte; that is now true only for the power operand. A test should pin down 0x05, 0x01 and 0 under operand 2006, and confirm that a gear request still yields UNKNOWN.

@@ -3,8 +3,8 @@
  * chooses between the lock, power and gear operands from the operator and number, and records one
  * or two function ids. assemblyUart rejects everything except power requests while the hood is
  * off, changes one field of the shared state object, and serializes the whole state into a
- * UartDataFormat frame. getStateText describes only the work status and the floodlight. Unlike the
- * washer, no cache flag is set.
+ * UartDataFormat frame. getStateText describes the work status, the child lock and the floodlight.
+ * Unlike the washer, no cache flag is set.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -64,8 +64,9 @@
 
     /**
      * autoComplete never yields 2028, so floodlight text appears only when the command already
-     * names that operand. The gear operand 2007 yields UNKNOWN, and a value no branch matches
-     * yields an empty string.
+     * names that operand. The lock operand 2006 reports the lock from the work-status byte, 0x05
+     * as locked and 0x01 as unlocked. The gear operand 2007 yields UNKNOWN, and a value no branch
+     * matches yields an empty string.
      */
     @Override
     public String getStateText(Command command, DataDeviceState state) {
@@ -83,6 +84,12 @@
                         sb.append("打开");
                     else if (hoodState.getWorkstatus() == 0)
                         sb.append("关闭");
+                    break;
+                case 2006:      //童锁
+                    if (hoodState.getWorkstatus() == 0x05)
+                        sb.append("童锁打开");
+                    else if (hoodState.getWorkstatus() == 0x01)
+                        sb.append("童锁关闭");
                     break;
                 case 2028:      //照明灯
                     if (hoodState.getFloodlight() == (byte) 0x80)
@@ -152,8 +159,8 @@
                     break;
                 case 2006:      //童锁
                     // The lock is written into the work-status byte: 0x05 to lock, 0x01 to unlock.
-                    // getStateText recognises only 0 and 1 for that byte, so a locked hood gives
-                    // empty text for the power operand.
+                    // For the power operand getStateText recognises only 0 and 1 for that byte, so
+                    // a locked hood gives empty text there; the lock operand reads 0x05 and 0x01.
                     if (operator == 1020) {
                         hoodState.setWorkstatus((byte) 0x05);
                     } else if (operator == 1021) {
